When the center cannot be loaded, for example because there is no network or the response is unreadable, the background load comes back empty. The task then simply stops: the listener is told nothing at all. The starting screen depends on this listener, so it is left waiting with no data, even when a usable center is saved on storage.

A failed load should fall back to the stored center and report it, the same way a cancelled load already does. The listener should hear exactly once per run, whatever the outcome. The update prompt should still appear only after a successful live load.

The task has three ways to end today. If the background load returns a center, onPostExecute tells the listener through onCenterLoaded and then runs the update check against that center. If the task is cancelled, onCancelled loads the cached center from storage when it has nothing of its own and reports it through onCenterReady. If the load finishes but yields null, onPostExecute returns at once. Its own comment says the listener is then not called.

That third path is the weak spot. doInBackground simply returns whatever new CommonMaket().getCenter(activity) produces. A null result is therefore the ordinary outcome of a failed fetch, not an exotic one. In that case nobody learns that the task is over. StartActivity creates the task with a ReadyListener, and it probably moves on only when one of the two callbacks arrives. So a failed load most likely leaves the start screen stuck. The cancel path, meanwhile, carefully goes to the stored file. A timeout is rescued, but an outright failure is not, and that asymmetry makes no sense.

The file already contains the right recovery, only in the wrong place. The body of onCancelled does exactly what the failure path needs. It loads the cached center when it has none, then reports whatever it has through onCenterReady, possibly null. I want one private method that holds that logic, and both paths should call it. Copying the block into onPostExecute would leave two versions of the same fallback that could drift apart. For example, one might later gain the same-day check and the other not.

The helper takes the center it is given. If that is null, it reads loadCachedCenter from a fresh CommonMaket; either way it then calls onCenterReady when a listener is set, and returns the center it ended up with. onCancelled keeps its current shape. It passes its center in, takes the result back, and still hands that to super.onCancelled. This way the value reaching the superclass is the same as today: the cached center when the task had none, otherwise the task's own result. onPostExecute, in its null branch, calls the helper with null and then returns, as before.

I considered routing the failure through onCenterLoaded instead, since the task did finish. But the interface separates the two callbacks deliberately. onCenterLoaded promises a freshly loaded, non-null center. onCenterReady is already the "best we have, may be null" signal. Sending a stale or null center through onCenterLoaded would break what current implementations may assume. Reusing onCenterReady keeps each callback's meaning and only widens when the second one fires.

I also considered running the update check on the cached center in the failure path. I decided against it. The cached file is read as is, without the same-day check that loadCenter applies, so its version code or update package may be old. Prompting from it could push the user toward an update entry that no longer applies. The cancel path has never prompted from cached data either. Keeping the prompt tied to a successful live load matches that.

Two example runs show the difference. In the first, the network is down, getCenter returns null, and a readable cached file holds a center. Call that center C. Today onPostExecute returns at the top, neither callback fires, and no dialog appears. With the change, the null branch reads C from storage and calls onCenterReady(C). Still no dialog appears, because the update check is not reached. In the second run, the load fails and there is no readable cached file. Today nothing happens. With the change, onCenterReady(null) is called. That is exactly what the cancel path already does in the same situation, and listeners that handle cancellation must already cope with it.

The successful path does not change. When center is non-null, the early branch is skipped. onCenterLoaded fires first, and the update check follows with the same comparisons: a null or "no" update package disables the prompt, a foreign package always prompts, and the own package prompts only when the configured version code is higher. The catch blocks for NullPointerException, NameNotFoundException and NumberFormatException stay where they are and still cover that work.

Could a listener now be told twice? Under AsyncTask semantics, a cancelled task runs onCancelled instead of onPostExecute, never both. AdvancedAsyncTask probably follows that rule, since it passes the result to onCancelled in the same way. Within onPostExecute, the null branch returns right after the fallback, so it cannot reach onCenterLoaded. Each run therefore ends in exactly one callback. The interface documentation should say so, because that is the guarantee a caller can now rely on.

There is one small cost. In the failure path, loadCachedCenter now runs from onPostExecute, which is on the main thread. onCancelled already makes the same call on the same thread, so this is no new kind of work for the class. It only happens when the live load has already failed. I will keep it rather than add a second background step, which would complicate the single-callback guarantee.

Several comments become false and must be mended. The file header says the fallback happens only when the task is cancelled. The ReadyListener javadoc says onCenterReady fires only from the cancel path. The line above the null check says the listener is not called. The note in onCancelled about reading the file without the same-day check belongs with the helper now, since that is where the read happens. I will move it onto the helper's comment so it stays true.

Callers notice a behaviour change, and it is deliberate. A listener that today sees silence on a failed load will now receive onCenterReady, with either the stored center or null. StartActivity's listener and the test's listener keep compiling unchanged, because the interface, its method names and the constructor are untouched. The existing test may pin the old silence for a null center. If so, it would need to expect onCenterReady instead, and that is the point of the change.

A test should pin the new guarantee directly. It should make getCenter fail, put a center in the cache, run the task to completion, and assert that onCenterReady receives that center while onCenterLoaded is never called. A second case with an empty cache should assert that onCenterReady receives null. A third should confirm that a successful load still calls only onCenterLoaded. It is also worth checking that no dialog is shown in either failure case.

That keeps the change within the file's own job. A finished task always reports a center, or a null stand-in, through the listener. The fallback logic exists once, and the update prompt still rests only on freshly loaded data.

@@ -1,7 +1,8 @@
 /*
  * Loads the shared AppMainCenter as an asynchronous task, tells the listener, and checks whether
- * to prompt for an update. If the task is cancelled instead, it falls back to the file saved on
- * storage and reports that center through onCenterReady. The update check finds this app's own
+ * to prompt for an update. If the task is cancelled instead, or the load yields no center, it
+ * falls back to the file saved on storage and reports that center through onCenterReady, so the
+ * listener hears exactly once per run. The update check finds this app's own
  * entry via findSelfApp and reads its update package and version code.
  */
 package com.jalvoria.maket;
@@ -28,8 +29,9 @@
 		this.activity = activity;
 	}
 	/**
-	 * onCenterLoaded fires only after a successful load. onCenterReady fires only from the cancel
-	 * path, where the center may be null.
+	 * onCenterLoaded fires only after a successful load. onCenterReady fires when the task is
+	 * cancelled or the load yields no center; it then carries the cancelled task's own result or
+	 * the center saved on storage, and may be null. Exactly one of the two fires per run.
 	 */
 	public interface ReadyListener{
 		public void onCenterReady(AppMainCenter center);
@@ -42,8 +44,10 @@
 
 	@Override
 	protected final void onPostExecute(AppMainCenter center) {
-		// A null center stops here, so the listener is not called.
+		// A null center means the load failed: fall back to the stored center and report it
+		// through onCenterReady. The update check below runs only on a freshly loaded center.
 		if (center == null) {
+			reportFallbackCenter(null);
 			return;
 		}
 		try {
@@ -135,8 +139,16 @@
 
 	@Override
 	protected final void onCancelled(AppMainCenter center) {
-		// Reads the file as is, without the same-day check loadCenter applies, and gets null if no
-		// readable file exists.
+		center = reportFallbackCenter(center);
+		super.onCancelled(center);
+	}
+
+	/**
+	 * Reports the given center through onCenterReady, loading the one saved on storage first when
+	 * none is given. The file is read as is, without the same-day check loadCenter applies, and
+	 * the result is null if no readable file exists. Returns the center that was reported.
+	 */
+	private AppMainCenter reportFallbackCenter(AppMainCenter center) {
 		if(center == null){
 			CommonMaket maket = new CommonMaket();
 			center = maket.loadCachedCenter();
@@ -144,6 +156,6 @@
 		if(listener != null){
 			listener.onCenterReady(center);
 		}
-		super.onCancelled(center);
+		return center;
 	}
 }
